Choosing the ISO IO test action a second time only shows the stored window again. If that window is already open but hidden behind another one, or minimised, the action appears to do nothing. If it was last placed on a monitor that is no longer connected, it can stay out of reach. Any repeat call should leave the window usable: restored if minimised, in front with focus requested, and moved back onto a screen when its title bar can no longer be grabbed. A window that can still be grabbed keeps its position. The first opening stays as it is.

The path for a repeat call is very short. The else branch runs `runnable`, and that runnable does one thing: `stageHolder.get2().show()`. The header comment says the same in words, that later calls only show the stored stage. For a window that has been closed this is probably enough. For a window that is still open it is not, because showing a JavaFX stage that is already showing has no effect, and the wrapper's `show()` probably ends in exactly that call.

So the gap is a matter of what the user sees. `IsoIoTestAction` calls `IsoIoTestWindow.show()` and passes nothing, so every choice of the action lands here with the same wish: let me see the test window. Today a covered window stays covered, a minimised one stays minimised, and one whose coordinates belong to a disconnected monitor probably stays at those coordinates. In all three cases the action looks broken although the stage is in good order.

I want to put the remedy in the else branch and not in the shared runnable. The comment above the runnable says both paths use it, and that the first call shows the window from `onRegistered` after setup. A fresh window has no old position to rescue and nothing to restore, so the first path needs none of this. Keeping the runnable as it is means the first opening behaves as it does now. Another way would be to close the window and show it again, but the extra close actions clear the controller's result display and the whole test log, and throwing away a tester's open session to raise a window would be a poor trade.

Threading needs some care. The action is probably fired from a Swing thread, and whether the wrapper's `show()` moves to the FX thread by itself still has to be checked. Minimised state, position and stacking order belong on the FX thread, so I wrap the new work in `Platform.runLater`. That also gives the right order: if `show()` queues its own work first, mine comes behind it, and if it acts at once, mine still follows. The existing call to the runnable stays where it is, ahead of the new step.

The order inside the helper matters too. A minimised window is restored first, then its position is judged, then it is raised and asks for focus. Raising before moving would also work, but moving first avoids bringing a window forward at a place nobody can see. For a window that is neither minimised nor out of reach, only `toFront` and `requestFocus` take effect, and the position is left untouched. That is important to me, since testers who park the window beside another one should not find it recentred on each call.

For the position I do not simply ask whether the window touches a screen. A sliver of the lower edge can touch a screen while the title bar is above it, and then the user still cannot drag it. So I look at the top strip of the window, 24 pixels high, and require that a single screen shows at least 60 pixels of its width and half of its height. Using the visual bounds rather than the full bounds leaves out areas such as a task bar. The half height tolerates a window pushed slightly over the upper edge, which is still easy to grab.

Take one screen with visual bounds from 0,0 to 1920,1040 and a window 600 wide at x 2500, y 100, left over from a second monitor. Under the present lines a repeat call ends after `show()`, and nothing there changes the 2500. Under the new lines the visible width is 1920 minus 2500, so -580, which is below 60; no screen qualifies and the window is centred. If the same window sits at x 1850, the visible width is 70 and the visible strip height is 24, so it stays where it is and only comes forward.

An odd case is a stage whose coordinates are not yet known. JavaFX reports them as NaN, every comparison with NaN is false, and the helper then asks for centring, which is a harmless default. A call that arrives before the stage has been stored is a different matter: `stageHolder.get2()` is dereferenced in the runnable before my step is reached, so that situation stays as it is today. I leave it alone, because it concerns building the window and not finding it again.

The comments need to keep up. The header sentence about later calls becomes false, and the remark on the runnable should say that later calls bring the window into view afterwards. A short description on `show()` is worthwhile as well, since callers will now notice the moved and focused window. The signature does not change, so `IsoIoTestAction` compiles and calls it as before.

A test should pin down the position rule first: the x 2500 window ends up on the screen, and the x 1850 window keeps its coordinates. Then a minimised window should be restored by a repeat call and keep its place, which is worth trying on each platform because restoring may finish with a delay. Focus is softer ground; a window manager may refuse `requestFocus` from a background application, so I would check that by hand and not assert it.

@@ -2,7 +2,8 @@
  * Opens the ISO IO test window, building it on the first call and reusing it after that. The first
  * call loads the FXML layout on the FX thread and wraps it in an FxGuiStage registered under the
  * name IsoIoTest, the name IsoIoTestLog looks up before adding fields. The window is shown from
- * onRegistered once style, title and icon are applied. Later calls only show the stored stage.
+ * onRegistered once style, title and icon are applied. Later calls show the stored stage and bring
+ * it into view: restored if minimised, back on a screen if out of reach, and in front.
  */
 package de.dalrero.mathdsp.hardware.tester.fx;
 
@@ -14,13 +15,25 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public final class IsoIoTestWindow {
+	/**
+	 * Height of the strip at the top of the window that is taken as its title bar.
+	 */
+	private static final double TITLE_BAR_HEIGHT = 24;
+	/**
+	 * Width of the title bar that one screen must show for the window to be draggable.
+	 */
+	private static final double MIN_GRIP_WIDTH = 60;
 	/**
 	 * Set on the first call and used as the marker that the window has already been built.
 	 */
@@ -31,10 +44,14 @@
 	static Observable2<FxGuiStage> stageHolder = new Observable2<FxGuiStage>(null);
 
 	// ================================================================================================
+	/**
+	 * Opens the window, or brings the existing one into view. An existing window keeps its
+	 * position as long as its title bar can still be grabbed.
+	 */
 	public static void show() {
 
 		// Both paths use this, so the first call shows the window from onRegistered after setup,
-		// and later calls show it at once.
+		// and later calls show it at once and then bring it into view.
 		Runnable runnable = (Runnable) () -> {
 			stageHolder.get2().show();
 		};
@@ -85,6 +102,40 @@
 		}
 		else {
 			runnable.run();
+			// Queued after show(), so the stage is judged in the state show() leaves it in.
+			Platform.runLater(() -> bringIntoView(stageHolder.get2().stage));
 		}
 	}
+
+	// ================================================================================================
+	private static void bringIntoView(Stage stage) {
+		if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+		if (!isTitleBarReachable(stage)) {
+			stage.centerOnScreen();
+		}
+		stage.toFront();
+		stage.requestFocus();
+	}
+
+	// ================================================================================================
+	/**
+	 * Tells whether one screen shows enough of the title bar to drag the window with it.
+	 */
+	private static boolean isTitleBarReachable(Stage stage) {
+		double x = stage.getX();
+		double y = stage.getY();
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D area = screen.getVisualBounds();
+			double visibleWidth = Math.min(x + stage.getWidth(), area.getMaxX())
+					- Math.max(x, area.getMinX());
+			double visibleHeight = Math.min(y + TITLE_BAR_HEIGHT, area.getMaxY())
+					- Math.max(y, area.getMinY());
+			if (visibleWidth >= MIN_GRIP_WIDTH && visibleHeight >= TITLE_BAR_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
